The in-progress and completed tabs always list courses of every difficulty, while the other tabs keep to their own range. A learner with many started or finished courses cannot see only those of one level there. Let the screen choose a level for these two tabs, and go back to every level. Courses without a difficulty stay in the list, as on the level tabs. A choice applies to the pages already loaded, and when choices follow each other quickly the last one wins. The other tabs, and screens that never choose a level, behave as today.

The rule that decides which courses a tab keeps is one condition inside the loading loop. A course passes when its difficulty is null, when the tab's own isInRange accepts the difficulty, or when the tab is INPROGRESS or COMPLETED. The last two alternatives ignore difficulty entirely, so on those tabs everything the cache returns is kept. Nothing in the condition leaves room for a level, because the tab is its only input besides the course.

The tab value carries two different ideas. For most tabs it stands for a range of difficulty; for INPROGRESS and COMPLETED it stands for a progress status, which progressStatusOf turns into the cache's filter. A learner who wants started courses of one level needs both at once, and a single tab value cannot say that. So I need a second value beside the tab, and it can be of the same MyEnglishTabs type, since the level tabs already know their range through isInRange.

I could ask the cache for the level instead, but the calls there take a status, an offset and a limit, and I have no ground for assuming that a level can be passed too. I could also add a level parameter to the loading methods. MyCoursesAdapter calls loadMyCoursesMetadataFromCache and loadClassCoursesMetadataFromCache with a page count and a tab, so those signatures have to keep working, and every later page load would have to repeat the level. A level remembered by the adapter applies to page loads and reloads alike without touching those calls.

The choice comes in through a public showOnlyLevel, which stores the level and then calls reloadCourse. That reuses the stored tab and the last shown page count, so a learner who has scrolled keeps the same depth of reading. With loadedPageCount at 1 the limit is (1 + 1) * 25, which is 50, both before and after a level is chosen. The caller says whether the courses are the class's, exactly as reloadCourse already requires.

Some values of the type are not levels. Null is the natural way to say every level, ALL plainly means the same, and INPROGRESS or COMPLETED make no sense as a level at all. I store null for all of them, so the rest of the code has one meaning for no narrowing and never has to ask a progress tab for its range.

Take the INPROGRESS tab with three courses: one whose difficulty the chosen level accepts, one whose difficulty it rejects, and one with no difficulty. Under the present condition all three are kept, because the tab alone decides. Under the new rule the first and third are kept and the second is left out. With no level chosen the new rule keeps all three again, so a screen that never calls showOnlyLevel gets the same list it gets now.

On a tab that stands for a level, the chosen level must not interfere. There I pass null as the level, and the rule falls through to the tab's own isInRange, which together with the null difficulty case is what the present condition does for such tabs. If the adapter sits on one of those tabs while a level is chosen, the reload repeats the same filtering, and the choice is remembered in case the adapter later moves to a progress tab.

Threads need care. The level is set on the main thread, while the loop runs on the background one, so the field is volatile and is read once at the start of a load. Reading it per course could mix two levels in one list if the choice changes halfway through.

Two loads can also overlap. Suppose the learner picks one level and then another before the first read is done. The first read could reach the main thread last and show the wrong level. So on the main thread, for the two progress tabs, I compare the level the load used with the current one and drop the result when they differ. Dropping is safe because every choice starts its own load. A dropped load posts neither its list nor its hide event, which leaves the spinner up until the newer load shows its list or fails. The comment at the top of the file says the event with true always follows the list or a failure, so it has to mention this exception.

A page load can be dropped the same way if a level is chosen while it runs. The reload then shows the page count from before it. Since every load reads from offset 0, the next page request brings in everything up to its own page, so no gap can remain in the list.

Filtering still happens after the read, so a narrowed page can hold fewer than 25 courses, or none, while more remain in the cache. That is already how level tabs work, and lastPage compares the raw count with the limit, so paging still knows there is more to read. With 50 courses read for limit 50 and only 4 of the chosen level, lastPage is false and 4 are shown. If the first pages hold no match, the no-courses screen probably appears although a later page has one. I accept that here, as filling pages up would alter how every level tab pages.

Tests should pin down the three-course example on INPROGRESS and on COMPLETED, with a level and with null, ALL and a progress tab passed as the level. A level tab should give the same list whatever is chosen. One test should choose a second level while the first read is held back, release the older read last, and check that the newer list stays and the older load posts no hide event. Another should load page 1, choose a level, and check that the cache is asked for limit 50.

@@ -4,7 +4,8 @@
  * 0 up to the end of page pageCount, so a later call replaces the list rather than extending it,
  * and reloadCourse repeats the last page count. The spinner event with false is posted on the
  * calling thread before the read. The one with true is posted after the list is shown or the read
- * fails.
+ * fails. A load of the in-progress or completed tab that was overtaken by another choice of level
+ * is dropped without events, as showOnlyLevel has started a newer load that posts them.
  */
 package com.galteren.android.app.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * The learner's courses (or the class's) for one My English tab, from the cache, pages 0 to
- * pageCount, with their progress. Loading is announced on the event bus: the spinner
+ * pageCount, with their progress. The in-progress and completed tabs can be narrowed to one level
+ * with showOnlyLevel. Loading is announced on the event bus: the spinner
  * (HideCourseListSpinner), no courses (ShowNoCoursesScreen) and the last page
  * (MaximumPageReachedEvent), each for the tab.
  */
@@ -53,6 +55,11 @@
      * Page count of the last load shown, reused by reloadCourse.
      */
     private int loadedPageCount;
+    /**
+     * Level tab whose range narrows the in-progress and completed tabs, null for every level. Set
+     * on the main thread and read by the background loads.
+     */
+    private volatile MyEnglishTabFiltersUtil.MyEnglishTabs levelFilter;
 
     public EcCourseBaseAdapter(Context context) {
         this.context = context;
@@ -73,6 +80,17 @@
         loadInBackground(myEnglishTabFilter, loadedPageCount, isClassCourses);
     }
 
+    /**
+     * Narrows the in-progress and completed tabs to the range of a level tab and reads the pages
+     * loaded so far again. Null, ALL and the two progress tabs themselves stand for every level.
+     * The other tabs keep their own range. Call it on the main thread.
+     */
+    public void showOnlyLevel(MyEnglishTabFiltersUtil.MyEnglishTabs level, boolean isClassCourses) {
+        boolean everyLevel = level == MyEnglishTabFiltersUtil.MyEnglishTabs.ALL || isProgressTab(level);
+        levelFilter = everyLevel ? null : level;
+        reloadCourse(isClassCourses);
+    }
+
     private void loadInBackground(final MyEnglishTabFiltersUtil.MyEnglishTabs tab, final int pageCount,
                                   final boolean isClassCourses) {
         // Posted before the background work, so the spinner shows even if the read fails at once.
@@ -90,11 +108,13 @@
 
     /**
      * Loads pages 0 to pageCount of the tab from the cache on the calling (background) thread and
-     * shows them on the main thread.
+     * shows them on the main thread, unless another level was chosen for the tab in the meantime.
      */
     public void loadCoursesFromBackground(MyEnglishTabFiltersUtil.MyEnglishTabs tab, int pageCount,
                                           boolean isClassCourses) throws EcException {
         final MyEnglishTabFiltersUtil.MyEnglishTabs filter = tab == null ? MyEnglishTabFiltersUtil.MyEnglishTabs.ALL : tab;
+        // Read once, so that one list is never filtered by two levels.
+        final MyEnglishTabFiltersUtil.MyEnglishTabs level = isProgressTab(filter) ? levelFilter : null;
         // Pages are counted from 0: pageCount 0 gives limit 25 and pageCount 2 gives 75, all read
         // from offset 0.
         int limit = (pageCount + 1) * PAGE_SIZE;
@@ -105,11 +125,7 @@
         List<Long> courseIds = new ArrayList<>();
         if (courses != null) {
             for (EcCourse course : courses) {
-                // The in-progress and completed tabs keep every level. Other tabs keep courses in
-                // their range or without a difficulty.
-                if (course.getDifficulty() == null || filter.isInRange(course.getDifficulty())
-                        || filter == MyEnglishTabFiltersUtil.MyEnglishTabs.INPROGRESS
-                        || filter == MyEnglishTabFiltersUtil.MyEnglishTabs.COMPLETED) {
+                if (isKept(course, filter, level)) {
                     shown.add(course);
                     courseIds.add(course.getCourseId());
                 }
@@ -123,6 +139,11 @@
         // mark the last page, even if fewer are shown.
         final boolean lastPage = courses == null || courses.size() < limit;
         mainHandler.post(() -> {
+            // Another level was chosen during the read. The load started by that choice shows the
+            // list and hides the spinner.
+            if (isProgressTab(filter) && level != levelFilter) {
+                return;
+            }
             // Fields are assigned only on the main thread, so rows are never drawn from a list
             // that is still being built.
             ecCourses = shown;
@@ -151,4 +172,27 @@
         }
         return null;
     }
+
+    /**
+     * Tells the tabs that stand for a progress status from those that stand for a level.
+     */
+    private static boolean isProgressTab(MyEnglishTabFiltersUtil.MyEnglishTabs tab) {
+        return tab == MyEnglishTabFiltersUtil.MyEnglishTabs.INPROGRESS
+                || tab == MyEnglishTabFiltersUtil.MyEnglishTabs.COMPLETED;
+    }
+
+    /**
+     * Courses without a difficulty are kept on every tab. The in-progress and completed tabs keep
+     * the range of the level, or every course if it is null. Other tabs keep their own range.
+     */
+    private static boolean isKept(EcCourse course, MyEnglishTabFiltersUtil.MyEnglishTabs tab,
+                                  MyEnglishTabFiltersUtil.MyEnglishTabs level) {
+        if (course.getDifficulty() == null) {
+            return true;
+        }
+        if (isProgressTab(tab)) {
+            return level == null || level.isInRange(course.getDifficulty());
+        }
+        return tab.isInRange(course.getDifficulty());
+    }
 }
